Every screen that embeds the live item view gets all three parts: the text, the row of related symbol and fund chips, and the image grid. A host that wants only the text, such as a dense result list, cannot ask for that, and each bind still starts the symbol and fund loads. Let a host switch the chip row and the image grid off and on independently, before or after an item is bound. A part that is off stays hidden, even if a load finishes late, and costs no requests or grid setup. Both stay on by default.

Binding an item today is all or nothing. After the text is filled and styled, bindData calls setRecycleViewData(liveEntity) unconditionally, and that is where the symbol and fund loads begin. Right after it, the image grid is shown whenever image_uris has at least one entry. Neither step asks whether the screen that holds the view has any use for the part.

A host cannot cleanly work around this from outside. It could find the child lists and hide them after bindData, but the loads would already be running, and a callback that arrives later rebuilds the chips and probably makes the row visible again. The image list would also be shown again on the next bind of an item with images. The choice has to live inside the view, because only the view knows when its callbacks fire.

I know of two kinds of holder that call bindData: the normal live holder and the search holder, which wraps its data in a TempLiveEntity. Both expect the full item from that call, so the signature stays as it is and both parts must be on unless someone says otherwise. That points to two private booleans, showRelated and showImages, initialised to true, with a public setter for each. Because init runs from the constructor body after super, the initialisers have already taken effect by then.

I considered a single compact switch, but the two parts have different costs. The chips cost asynchronous loads, while the images cost an adapter and a layout manager. A screen may reasonably want thumbnails without quotes, or quotes without thumbnails, and two independent flags express that without inventing named modes. A custom XML attribute would suit the constructor, which already receives an AttributeSet, but it needs a declared resource elsewhere; a setter also works when a holder decides at run time.

For the chip row, the first check belongs at the top of setRecycleViewData(LiveEntity), ahead of the symbol test. Returning there means that neither the symbol-range load nor the fund load that follows in the same method is started. Putting it inside the method rather than around the call in bindData also lets the setter call the same method and get the same rule. The comment on hasLoadSymbol says an empty symbol list is the only case in which the symbol load is skipped, so it has to be qualified to say that this holds while the row is on.

That check alone is not enough, because a load may already be in flight when the host turns the row off. Its callback ends in the no-argument setRecycleViewData, which builds the entity list for the chips. So the flag is read again there, before any list is built. Without this second check, hiding the row would only last until the slowest response came in. The callback may still create the layout manager and adapter first, but they are kept for reuse and show nothing while the row is gone.

For images, I move the visibility decision out of bindData into a small setImageData method and add the flag as the first operand of the existing condition. With showImages true, the condition reduces to exactly the null-or-empty test that stands there now, so an item with pictures still becomes visible and goes through updateView, and one without still ends up GONE. With it false, the list is GONE and updateView is never reached, so no image adapter is built for that bind.

Take an item with two symbols and four image addresses. Under the present lines hasLoadSymbol is false, so the symbol-range load starts, and the image list becomes VISIBLE with updateView receiving all four addresses. With both parts switched off, setRecycleViewData returns before hasLoadSymbol is computed, and setImageData takes the GONE branch even though four addresses are present. The text is filled and styled as before, since the bindExpand and setTextStyle calls come first and do not consult either flag. With the defaults, the same item follows the same path as now.

The setters also have to work after binding. Turning the row off sets it GONE immediately. Turning it on, when an entity is bound, calls setRecycleViewData(liveEntity), just as a fresh bind would. I deliberately do not make the row visible straight away in that case: the adapter may still hold chips from an item bound earlier, because nothing refreshes it while the row is off. Waiting for a load callback means the chips are rebuilt from the current entity before they appear. If no entity is bound yet, the setter only records the choice and the next bindData honours it.

The image setter is simpler, since the addresses are already on the entity: it calls setImageData for the bound item, which shows or hides the grid in one step. Both setters return early when the value does not change. That matters because a holder may well call them on every bind, and setting the row to on when it is already on must not start a second round of loads. A quick off and on while a load is running can start a second request; each callback then rebuilds the list from the current entity, so the outcome is the same, and I accept that cost.

A test should first pin the default: with no setter called, an item with symbols requests them and an item with images shows the grid. Then, with the chip row off, binding that item must make no load call. The most valuable case holds a symbol callback back, turns the row off, and only then runs the callback; the row must still be GONE. Switching it on again must call the load once, and repeating the same value must call nothing.

For images, the test should bind an item with one address while the grid is off, expect GONE, switch it on and expect VISIBLE without another bind. An item with an empty image list must stay GONE whichever way the flag is set. It is also worth checking that one flag does not affect the other, by turning off only the images and confirming that the symbol load still starts. The description at the top of the class needs a sentence too, since it presents the loads and the grid sizing as things every bind does.

@@ -2,7 +2,8 @@
  * Renders one live-news item as three parts: expandable text whose weight and color follow the
  * item's score, a row of chips for related symbols and funds, and a grid of images. bindData is
  * the per-item entry point. It stores the entity, fills the text, starts the asynchronous symbol
- * and fund loads, and sizes the image grid by the number of images. The chip list's layout manager
+ * and fund loads, and sizes the image grid by the number of images. A host can switch the chip row
+ * or the image grid off; that part is then hidden and its work skipped. The chip list's layout manager
  * and adapter are created inside the load callbacks the first time a load completes, then reused
  * on later binds. Taps on the text open the item or a purchase page, except taps that only toggled
  * expansion.
@@ -71,6 +72,16 @@
      * on the latest bound item.
      */
     public LiveEntity liveEntity;
+    /**
+     * Whether the host wants the chip row of related symbols and funds. While it is false the row
+     * stays hidden and no symbol or fund load is started.
+     */
+    private boolean showRelated = true;
+    /**
+     * Whether the host wants the image grid. While it is false the grid stays hidden and is not
+     * set up.
+     */
+    private boolean showImages = true;
 
 
     public LiveExpandView(Context context, AttributeSet attrs) {
@@ -127,7 +138,11 @@
         expandContent.bindExpand(liveEntity);
         setTextStyle(liveEntity);
         setRecycleViewData(liveEntity);
-        if (liveEntity.image_uris == null || liveEntity.image_uris.isEmpty()) {
+        setImageData(liveEntity);
+    }
+
+    private void setImageData(LiveEntity liveEntity) {
+        if (!showImages || liveEntity.image_uris == null || liveEntity.image_uris.isEmpty()) {
             imageRecycleView.setVisibility(GONE);
         } else {
             imageRecycleView.setVisibility(VISIBLE);
@@ -141,7 +156,12 @@
 
 
     private void setRecycleViewData(LiveEntity liveEntity) {
-        // True when the entity has no symbols; only in that case is the symbol-range load skipped.
+        // With the chip row switched off there is nothing to load for.
+        if (!showRelated) {
+            return;
+        }
+        // True when the entity has no symbols; while the row is on, only in that case is the
+        // symbol-range load skipped.
         boolean hasLoadSymbol = liveEntity.symbols == null || liveEntity.symbols.isEmpty();
         if (!hasLoadSymbol) {
             // Each load callback makes sure the chip list is set up, then rebuilds it from
@@ -166,6 +186,11 @@
     }
 
     private void setRecycleViewData() {
+        // A load started before the row was switched off may finish afterwards; it must not bring
+        // the row back.
+        if (!showRelated) {
+            return;
+        }
         // Only symbols whose load succeeded become chips, and funds are added after them, which
         // fixes their order in the row.
         List<Object> entities = new ArrayList<>();
@@ -287,4 +312,37 @@
     public void setTextSize(int newTextSizeType){
         expandContent.setTextSize(newTextSizeType);
     }
+
+    /**
+     * Switches the chip row of related symbols and funds on or off; it is on by default. Can be
+     * called before or after bindData. Switching it on for a bound item starts that item's loads,
+     * and the row appears once a load finds something to show.
+     */
+    public void setShowRelated(boolean showRelated) {
+        if (this.showRelated == showRelated) {
+            return;
+        }
+        this.showRelated = showRelated;
+        if (!showRelated) {
+            tagFlowLayout.setVisibility(GONE);
+        } else if (liveEntity != null) {
+            // The adapter may still hold an earlier item's chips, so the row is left hidden until
+            // a load callback has rebuilt it.
+            setRecycleViewData(liveEntity);
+        }
+    }
+
+    /**
+     * Switches the image grid on or off; it is on by default. Can be called before or after
+     * bindData, and takes effect at once for a bound item.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        if (liveEntity != null) {
+            setImageData(liveEntity);
+        }
+    }
 }
